The province and city pickers rebind every visible row whenever the lists scroll and after every tap, because a tap redraws the whole list. Each of those binds does more work than the row needs. It builds a fresh click handler object for every unselected row, looks up the text colour through the resources again, and fetches the same row from the list several times. The picker should scroll and switch selection more smoothly. Taps, highlighting, check marks and the region passed to the callback must all behave exactly as they do now.

getView runs once for every row that comes on screen, and again for every visible row after each notifyDataSetChanged. The adapter calls notifyDataSetChanged on every tap, and clearList calls it too. So this method is the hot path of both pickers. Today a bind does three avoidable things. It calls DatesList.get(position) up to five times to read regionType, the name fields and selected. It resolves a colour with mContext.getResources().getColor(...) on every bind, both for the selected branch and the unselected one. For every unselected row it allocates a new anonymous View.OnClickListener that captures the final position parameter.

The listener allocation is the one that adds up. Take a city list of 30 rows with about 10 visible. A tap on row 5 marks that bean and calls notifyDataSetChanged. The list then rebinds the 10 visible rows. Nine of them are unselected, so the tap produces nine new listener objects plus ten colour lookups, and the old nine listeners become garbage at once. During a fling every row that scrolls in adds another listener and another lookup. The two colours never change for the life of the adapter. The listener bodies are identical apart from the captured position.

My plan has three parts. I resolve appoint_red and text_black once in the constructor into two final int fields. I read the row once into a local RegionInfo at the top of the binding logic. I replace the per-row anonymous listener with one listener held in a final field. The row's position travels on loc_city_parent through the keyed tag, using R.id.loc_city_parent as the key. A keyed tag is required, not the plain one. convertView's plain tag already holds the CityHolder, and loc_city_parent could be the layout root, so setTag(Object) on it might overwrite the holder. The keyed form needs an application resource id as the key, and R.id.loc_city_parent is one that the file already uses.

The shared listener does what the old one did, in the same order. It reads the Integer from the tag and clears selected on every bean. It sets selected to 1 on the tapped bean, calls notifyDataSetChanged, and then passes that same bean to listener.RegionParent when UiUtils.isEmptyObj does not reject the listener. It reads DatesList and listener through the adapter fields at click time, as the old closure did. The only difference is that the position comes from the tag rather than from a captured final parameter. If the tag is somehow not an Integer, the click returns without doing anything. That cannot happen on the normal path, because every place that attaches the listener writes the tag just before.

I also considered tracking the selected index in a field, so that a tap clears only the previous bean and not the whole list. The code argues against it. setList keeps the caller's own list, so the caller may set selected flags on its beans directly. clearList also writes the flags itself. A cached index could drift from the beans, and the flags are the real source of truth here. The clearing loop is linear in the list, but it runs once per tap, not once per bind, so it is not where the repeated cost sits. Moving to a ViewHolder that owns its own listener would need a new field on CityHolder, which lives in another file. The keyed tag avoids that.

Recycling needs care. A recycled view may have carried an unselected row and now shows the selected one. The selected branch still calls setOnClickListener(null), so the shared listener does not stay attached, and the comment above that block stays accurate. A recycled view may also move from one unselected position to another. The unselected branch writes the tag on every bind, right before it attaches the listener, so the tag always matches the row shown. The stale tag on a selected row is harmless because that row has no listener. The old comment claimed that position is captured at bind time. I am rewriting it to say the position is read from the tag at click time, and that the rebind caused by notifyDataSetChanged refreshes every tag.

The colours now resolve against the constructor's context and not on each bind. All eight adapters are built with the screen's mContext and keep it for their whole life, so the result is the same. Boxing position for the tag goes through Integer.valueOf. Positions up to 127 come from its cache, so short province lists allocate nothing at all. Longer city lists allocate at most one small Integer per bind past that point, still far less than an anonymous listener. Nothing that callers use changes: the constructor signature, setList, clearList, getCount, getItem and the OnChangeRegion callback all stay as they are. The four adapters built in each of HomeGoodActivity and FrameGoods therefore need no change.

Take another example. In a province list whose row 0 is selected, a tap on row 3 used to run the listener created for row 3 and report the bean at index 3. Under the new code the rebind tagged row 3's loc_city_parent with 3, so the shared listener reads 3 and reports the same bean, and the selected flag ends on index 3 in both cases. After the rebind, row 3 is selected, so its listener is cleared and it shows shape_lightwrite with the red text colour. Row 0 goes back to shape_write, black text and a visible right_view, and it now carries the tag 0.

A test should check five things. Tapping an unselected row sets exactly that bean's selected flag to 1 and clears the rest. The callback receives that same bean. The selected row has no click listener. A view recycled from position 2 to position 7 and then tapped selects index 7, not 2. clearList still selects row 0 without invoking the callback. It should also check that text colours and backgrounds match the selected and unselected states for both regionType 1 and regionType 2 rows.

@@ -28,9 +28,40 @@
 
     private OnChangeRegion listener;
 
+    // Resolved once here rather than on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    // One listener shared by every unselected row. The row's position travels in the tag of
+    // loc_city_parent under the R.id.loc_city_parent key, which is set again on each bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.loc_city_parent);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+
+            for (int i = 0; i < DatesList.size(); i++) {
+                DatesList.get(i).selected=0;
+            }
+
+            RegionInfo clicked = DatesList.get(position);
+            clicked.selected=1;
+            notifyDataSetChanged();
+
+            if (!UiUtils.isEmptyObj(listener)){
+                listener.RegionParent(clicked);
+            }
+        }
+    };
+
     public GoodTabCityNewAdapter(Context mContext, List<RegionInfo> mList,OnChangeRegion listener) {
         this.mContext = mContext;
         this.listener = listener;
+        this.selectedTextColor = mContext.getResources().getColor(R.color.appoint_red);
+        this.normalTextColor = mContext.getResources().getColor(R.color.text_black);
 
         setList(mList);
     }
@@ -102,8 +133,10 @@
 
         // Provinces never show the check mark and show item_more on every row except position 0.
         // Cities hide item_more and show the mark only when selected.
-        if (DatesList.get(position).regionType==1) {
-            viewHolder.loc_city_name.setText(DatesList.get(position).provinceName);
+        final RegionInfo item = DatesList.get(position);
+
+        if (item.regionType==1) {
+            viewHolder.loc_city_name.setText(item.provinceName);
             viewHolder.loc_sel.setVisibility(View.GONE);
 
             if (position==0){
@@ -112,11 +145,11 @@
                 viewHolder.item_more.setVisibility(View.VISIBLE);
             }
 
-        }else if (DatesList.get(position).regionType==2){
-            viewHolder.loc_city_name.setText(DatesList.get(position).cityName);
+        }else if (item.regionType==2){
+            viewHolder.loc_city_name.setText(item.cityName);
             viewHolder.item_more.setVisibility(View.GONE);
 
-            if (DatesList.get(position).selected==1){
+            if (item.selected==1){
                 viewHolder.loc_sel.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.loc_sel.setVisibility(View.GONE);
@@ -127,35 +160,21 @@
         // The selected row loses its click listener, so tapping it again neither redraws nor calls
         // the listener. Clearing it also matters because a recycled holder may still carry a
         // listener from an unselected row.
-        if (DatesList.get(position).selected==1){
+        if (item.selected==1){
             viewHolder.right_view.setVisibility(View.GONE);
             viewHolder.loc_city_parent.setOnClickListener(null);
             viewHolder.loc_city_parent.setBackgroundResource(R.drawable.shape_lightwrite);
-            viewHolder.loc_city_name.setTextColor(mContext.getResources().getColor(R.color.appoint_red));
+            viewHolder.loc_city_name.setTextColor(selectedTextColor);
 
         }else {
             viewHolder.right_view.setVisibility(View.VISIBLE);
-            viewHolder.loc_city_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            viewHolder.loc_city_name.setTextColor(normalTextColor);
             viewHolder.loc_city_parent.setBackgroundResource(R.drawable.shape_write);
 
-            viewHolder.loc_city_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // position is the final parameter captured at bind time. notifyDataSetChanged
-                    // rebinds every row, which gives each row a fresh listener.
-                    for (int i = 0; i < DatesList.size(); i++) {
-                        DatesList.get(i).selected=0;
-                    }
-
-                    DatesList.get(position).selected=1;
-                    notifyDataSetChanged();
-
-                    if (!UiUtils.isEmptyObj(listener)){
-                        listener.RegionParent(DatesList.get(position));
-                    }
-                }
-            });
+            // The position is read back from the tag at click time. notifyDataSetChanged rebinds
+            // every row, which refreshes each row's tag.
+            viewHolder.loc_city_parent.setTag(R.id.loc_city_parent, position);
+            viewHolder.loc_city_parent.setOnClickListener(rowClickListener);
         }
 
         return convertView;
